In demo mode, unpairing a single appliance reports success but changes nothing: the demo device stays paired. The only ways to get rid of it are changing the demo selection or removing every demo device. Unpairing a demo device should really remove that one device and report any failure to the caller. Its kind should stay selected while another device of that kind is still paired, and should show as unselected once the last one is gone. Appliances that are not built-in demo devices should still complete without any effect.

Today `unpairAppliance` is a single expression, `Completable.complete()`. It never looks at the `device` argument and never reaches the shared repository, so a caller gets a success signal for work that did not happen. The comment above it says as much: demo devices go away only through `setSelectableDemoDevices` or `removeAllDemoDevices`. For a demo meant to show how the app behaves, a remove action that silently does nothing is a poor showcase.

The piece that does the real work already exists. `removeDevice` takes an id and a `ConnectivityType` and calls `repository.unpairDevice` inside `rxCompletable`. What is missing is a way to get from the `Device` that `unpairAppliance` receives to the pair that `removeDevice` expects, plus the bookkeeping that keeps the stored selection truthful afterwards.

For the first part I group the demo devices by the selection entry they belong to. `demoDevicesBySelection` maps `WATER_HEATER` to `ewiDemoDevice`, `fperpDemoDevice` and `ewsDemoDevice`, and `WATER_SOFTENER` to `waterSoftenerDemoDevice`. A lookup by `deviceId` then gives both the pair to unpair and the entry to review. I could try to read the connectivity type from the `Device` itself, but the fixed pair is what the demo device is defined with, so using it guarantees that pairing and unpairing agree.

The second part matters because `selectableDemoDevices` holds the last map passed in. If I only forwarded the call to `removeDevice`, the user could remove the water softener and the stored map would still say that the softener is selected. The selection and the device list would contradict each other, which is arguably more confusing than the present no-op.

The water heaters make this less simple than setting the entry to false on every unpair. One `WATER_HEATER` entry stands for up to three devices, so removing one of them must not deselect the entry while another is still there. The entry should become false only when no device in its group remains paired.

To decide that, I need to know which demo devices are paired at the moment. Counting the whole group is wrong, because the brand decides which devices get paired, and a pairing sequence can probably also stop partway on an error. I therefore keep `pairedDemoDeviceIds`: `addDevice` adds the id after `pairDevice` returns, and `removeDevice` drops it after `unpairDevice` returns. The set follows what was actually done instead of what was intended.

The alternative is to ask the shared repository for its device list after each unpair. That list arrives as a stream, so I would have to choose which emission to trust, and an early one might still contain the device that was just removed. Recording the ids at the two places that pair and unpair demo devices is smaller and deterministic.

Take the water softener, whose id is "400000001", with a stored map of `WATER_HEATER` to false and `WATER_SOFTENER` to true. Under the present lines, `unpairAppliance` completes, no unpair call is made, and the map still has `WATER_SOFTENER` as true. Under the new lines, the lookup finds `waterSoftenerDemoDevice`, `unpairDevice` is called with that id, the id leaves the set, and the stored map has false for both entries.

Now take two paired heaters, `ewiDemoDevice` and `fperpDemoDevice`, with `WATER_HEATER` stored as true. Unpairing the first leaves the id of the second in `pairedDemoDeviceIds`, so `deselectIfUnpaired` finds a match and the map stays as it is. Unpairing the second leaves no heater id in the set, and `WATER_HEATER` becomes false. Today neither call has any effect on the devices or on the map.

Order and failure need some care. The deselection is chained with `andThen`, so it runs only if `removeDevice` completes. If `unpairDevice` throws, the id stays in the set, the map keeps its value, and the error reaches the subscriber, where today there is never an error. Everything also stays cold: calling `unpairAppliance` without subscribing unpairs nothing, which matches how `removeDevice` already works.

An id that is not in any group still gets `Completable.complete()`, exactly as now. The map update uses `mapValues`, so it builds a new map with the same keys instead of touching the instance a caller passed in, and it never introduces an entry the brand does not offer. If no selection was stored yet, the field stays null, although the device itself is still unpaired.

`removeAllDemoDevices` has to change as well. It clears the shared local cache, so any ids left in the set would be stale afterwards. A later unpair of one newly paired heater could then find an old heater id and wrongly keep the entry selected. Clearing the set after `deleteLocalCache` returns avoids that. The documented behaviour that the selection map itself is kept there does not change.

The selection field can now be written while an unpair finishes, probably on a different thread from the one that sets the selection. I mark it `@Volatile` and wrap the id set with `Collections.synchronizedSet`. That gives visibility and safe set access, but it does not make a simultaneous selection change and unpair atomic. I accept that, because both are single user actions and unlikely to overlap. The dependency injection module constructs this class directly, so keeping all the state in private fields also leaves its constructor call alone.

Tests should pin down five cases with a mocked shared repository. Unpairing the only paired softener calls `unpairDevice` once and leaves its entry false. Unpairing one of two heaters keeps `WATER_HEATER` true, and unpairing the other makes it false. An unknown id completes without any call to the repository. A throwing `unpairDevice` fails the `Completable` and leaves the selection alone. Finally, after `removeAllDemoDevices`, pairing and unpairing a single heater must deselect the entry, which proves that no stale id survives.

@@ -5,7 +5,8 @@
  * streams pass through mapResult and asFlowable, and each emission is then mapped to Dash
  * entities. The injected brand flavour decides which demo devices can be picked and which get
  * paired. setSelectableDemoDevices stores the last chosen map, and getSelectableDemoDevices
- * returns it until a clear is requested.
+ * returns it until a clear is requested. Unpairing a single demo device removes it from the shared
+ * repository, and its entry in the stored map turns false once no device of that entry is paired.
  */
 package com.bosch.tt.dashttand.data
 
@@ -81,6 +82,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.util.Collections
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -115,9 +118,28 @@
 
     /**
      * This stays null until setSelectableDemoDevices runs, and afterwards holds the last map
-     * passed in. removeAllDemoDevices does not reset it.
-     */
+     * passed in, with an entry turned false once unpairAppliance has removed its last paired
+     * device. removeAllDemoDevices does not reset it. It is volatile because an unpairing may
+     * finish on another thread than the one that stores a new selection.
+     */
+    @Volatile
     private var selectableDemoDevices: Map<SelectableDemoDevice, Boolean>? = null
+
+    /**
+     * Groups the demo devices by the selection entry they belong to. unpairAppliance uses it to
+     * recognise a demo device by id and to find the other devices that share its entry.
+     */
+    private val demoDevicesBySelection = mapOf(
+        SelectableDemoDevice.WATER_HEATER to listOf(ewiDemoDevice, fperpDemoDevice, ewsDemoDevice),
+        SelectableDemoDevice.WATER_SOFTENER to listOf(waterSoftenerDemoDevice)
+    )
+
+    /**
+     * Ids of the demo devices that addDevice has paired and that have not been removed since. The
+     * brand and the feature flag decide which devices of an entry get paired, so the entry alone
+     * does not tell which of them are present.
+     */
+    private val pairedDemoDeviceIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
         Timber.d(
@@ -258,10 +280,43 @@
         }
 
     /**
-     * This completes without touching the shared repository. Demo devices are only removed through
-     * setSelectableDemoDevices or removeAllDemoDevices.
-     */
-    override fun unpairAppliance(device: Device): Completable = Completable.complete()
+     * A built-in demo device is unpaired from the shared repository, and its selection entry is
+     * reviewed afterwards. If unpairing fails, the error reaches the subscriber and the selection
+     * stays as it was. Any other device completes without touching the shared repository.
+     */
+    override fun unpairAppliance(device: Device): Completable {
+        val (selection, demoDevice) = findDemoDevice(device) ?: return Completable.complete()
+
+        return removeDevice(demoDevice)
+            .andThen(Completable.fromAction { deselectIfUnpaired(selection) })
+    }
+
+    /**
+     * Returns the demo device with the id of the given device, together with the selection entry it
+     * belongs to, or null if the id is not one of the demo ids.
+     */
+    private fun findDemoDevice(device: Device): Pair<SelectableDemoDevice, Pair<String, ConnectivityType>>? =
+        demoDevicesBySelection.firstNotNullOfOrNull { (selection, demoDevices) ->
+            demoDevices.find { it.first == device.deviceId }
+                ?.let { demoDevice -> selection to demoDevice }
+        }
+
+    /**
+     * Turns the entry false in the stored selection, unless another device of the same entry is
+     * still paired. Nothing happens while no selection is stored.
+     */
+    private fun deselectIfUnpaired(selection: SelectableDemoDevice) {
+        val isStillPaired = demoDevicesBySelection.getValue(selection)
+            .any { (deviceId, _) -> deviceId in pairedDemoDeviceIds }
+
+        if (!isStillPaired) {
+            // mapValues builds a new map with the same keys, so the map that the caller passed to
+            // setSelectableDemoDevices is not modified and no entry is introduced.
+            selectableDemoDevices = selectableDemoDevices?.mapValues { (entry, isSelected) ->
+                isSelected && entry != selection
+            }
+        }
+    }
 
     override fun getCachedDevices(): Flowable<List<Device>> =
         repository.getCachedDevices().mapResult().asFlowable().map { result -> result.items.map { it.toDashDevice() } }
@@ -362,10 +417,14 @@
         }
 
     /**
-     * Only the shared repository's local cache is cleared. The stored selection map is kept until
-     * a clear is requested.
-     */
-    override fun removeAllDemoDevices(): Completable = rxCompletable { repository.deleteLocalCache() }
+     * The shared repository's local cache is cleared, and with it the record of paired demo
+     * devices. The stored selection map is kept until a clear is requested.
+     */
+    override fun removeAllDemoDevices(): Completable =
+        rxCompletable {
+            repository.deleteLocalCache()
+            pairedDemoDeviceIds.clear()
+        }
 
     override fun sendCommand(params: Command): Completable =
         rxCompletable {
@@ -471,10 +530,14 @@
             tosVersion = String.EMPTY,
             lastClaim = true
         )
+        // Recorded only after pairDevice has returned, so a pairing that throws leaves no id behind.
+        pairedDemoDeviceIds.add(deviceData.first)
     }
 
     private fun removeDevice(deviceData: Pair<String, ConnectivityType>) = rxCompletable {
         // Unpairing uses the same id and converted connectivity type that addDevice paired with.
         repository.unpairDevice(deviceId = deviceData.first, connectivityType = deviceData.second.toSharedConnectivityType())
+        // If unpairDevice throws, the device still counts as paired.
+        pairedDemoDeviceIds.remove(deviceData.first)
     }
 }
